When the input for a recommendation holds the title or the narration twice, decoding silently lets the later value replace the earlier one. Such input is malformed, so decoding should fail with a serialization error naming the repeated element, rather than losing data unnoticed.

Each time index 0 arrives, deserialize reads a title, assigns it and sets bit 0 in seen1; index 1 does the same for narration with bit 1. Setting a bit that is already set changes nothing, so a repeat leaves no trace in the mask. The local variable simply takes whatever the second readGroup call returns. The information needed to notice the repeat is already there in seen1, but nobody looks at it before reading.

I test the matching bit at the top of each case and throw a SerializationException before the second value is read. Testing title != null or narration != null would be shorter to read but wrong: both elements are nullable, so a first title of null followed by a real one would slip through. Keeping the first value and ignoring the second is no better, because it still hides the conflict. The library's own exception type suits callers that already handle malformed input, and the message carries the element name and the descriptor's serial name.

Take the index sequence 0, 0, -1 with titles "A" and "B". Today, with a reader that returns each value as it is read, title ends as "B" and seen1 as 1, exactly as if "A" had never been there. With the check, the second 0 finds bit 0 set and decoding stops with "Element 'title' appears more than once in" followed by the serial name. The sequence 1, 0, -1 still gives seen1 equal to 3, since order plays no part.

readGroup also receives the previous value, which a format that merges repeated elements could use; that argument is now always null. I take it that no such format is used for this type, but that should be checked. This serializer is also wrapped in a collection serializer, so one bad entry probably fails the whole collection. Tests should pin a repeated title, a repeated narration, a null title followed by a non-null one, and both elements once in either order.

@@ -2,11 +2,13 @@
  * Converts ZDRecommendation to and from kotlinx.serialization form with two nullable, optional
  * elements, title at index 0 and narration at index 1. The static block builds the single
  * descriptor that both directions share. deserialize reads element indexes until it gets -1 and
- * passes a bit mask of the fields it saw to the ZDRecommendation constructor. serialize leaves out
- * null fields unless the encoder asks for default values.
+ * passes a bit mask of the fields it saw to the ZDRecommendation constructor. Input that holds the
+ * same element twice is rejected with a SerializationException. serialize leaves out null fields
+ * unless the encoder asks for default values.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -44,10 +46,20 @@
           reading = false;
           break;
         case 0:
+          // A second title would silently replace the first. The bit is tested and not the value,
+          // because a title that was read can be null; the same holds for the narration below.
+          if ((seen1 & 1) != 0) {
+            throw new SerializationException(
+                "Element 'title' appears more than once in " + descriptor.getSerialName());
+          }
           title = (String) reader.readGroup(descriptor, 0, StringSerializer.INSTANCE, title);
           seen1 |= 1;
           break;
         case 1:
+          if ((seen1 & 2) != 0) {
+            throw new SerializationException(
+                "Element 'narration' appears more than once in " + descriptor.getSerialName());
+          }
           narration = (Narration) reader.readGroup(descriptor, 1, NarrationSerializer.INSTANCE, narration);
           seen1 |= 2;
           break;
